On the change-url screen, tapping the back button at the top leaves at once, even when the URL field holds text that was never saved. A server address is tedious to retype, and one stray tap drops it silently. When the field differs from the URL set now, that back button should first ask whether to discard the change, and declining should keep the typed text. With nothing changed, it should leave immediately as today.

The field's text lives in `url`, a `mutableStateOf` remembered per `model` and initialised from `model.baseUrl.orEmpty()`. The `Scaffold` gives `backButton` the caller's `onBack` directly, so a tap on it never looks at `url`. If the user has typed something and not pressed "Update Url", the screen calls `onBack` anyway, and the typed text is probably lost with the screen's composition. Nothing on the way out tells the user that the new URL was not saved.

Everything needed for the decision is already in this function: the typed text is `url.value`, and the set URL is `model.baseUrl`. I therefore put a small `requestBack` lambda between the button and `onBack`. It compares the two values and either opens a confirmation or calls `onBack`. The alternative is to save automatically on back, but the doc comment says that saving clears the session and logs out, which is far too much to trigger from a back tap. Disabling the button while the field is edited would be worse, because the user would have to restore the old text by hand before leaving that way.

The comparison uses `model.baseUrl.orEmpty()`, the same expression that fills the field, so a missing URL and an empty field count as equal. It runs at the moment of the tap, not once when the screen opens. That way a URL saved while the screen is still up should no longer count as an unsaved change, provided `baseUrl` returns the stored value after a save; this still has to be checked in the view model. I do not trim or normalise the text, so an added trailing space also prompts, which is the cautious side to err on.

Take a set URL of `abc`. If the field reads `abcd` and the user taps back, `onBack` runs immediately today; with the change, `confirmLeave` becomes true, the dialog appears and `onBack` is not called yet. If the field still reads `abc`, `onBack` runs at once both before and after. With `baseUrl` null and an untouched field, both sides are the empty string, so there is no prompt either.

The dialog is a material3 `AlertDialog`, from the library that already supplies `Scaffold`, so only its import is new. "Discard" closes the dialog and then calls `onBack`. "Keep editing" and dismissing the dialog only reset `confirmLeave`, and neither touches `url`, so the typed text survives. `confirmLeave` is remembered per `model`, as `url` is. The lambda handed to `updateScope` must keep receiving the original `onBack`; passing `requestBack` there would wrap it again on each restart. The function's signature stays as it is. The system back gesture does not pass through `backButton`, so this change leaves it alone, and the doc comment says only what the top button does.

A test should pin down that an unchanged field calls `onBack` once with no dialog, and that an edited field shows the dialog without calling it. It should also check that "Discard" calls `onBack` exactly once, and that "Keep editing" leaves both the screen and the typed text in place. A null `baseUrl` with an empty field deserves its own case, because that is where a comparison without `orEmpty()` would prompt wrongly.

@@ -4,6 +4,7 @@
 package core
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,12 +40,24 @@
  * the URL field (starting at the URL set now), "Update Url", which saves it (clearing the session and logging out,
  * UiActionLambda case 5), and "Exit App". Once a save has ended (saved, or refused for an empty URL), the view model's
  * state goes back to idle (UrlEffectCollector).
+ *
+ * The back button leaves at once while the field holds the URL set now; with an unsaved change in the field it first
+ * asks whether to discard it, and leaves only when that is confirmed.
  */
 @Suppress("UNUSED_PARAMETER")
 fun changeUrlScreen(modifier: Modifier?, onBack: () -> Unit, viewModel: ChangeUrlScreenViewModel?, composer: Composer, changed: Int, defaults: Int) {
     composer.startRestartGroup(347552960)
     val model = viewModel ?: ViewModelProvider.create(LocalViewModelStoreOwner.current!!)[ChangeUrlScreenViewModel::class]
     val url = remember(model) { mutableStateOf(model.baseUrl.orEmpty()) }
+    val confirmLeave = remember(model) { mutableStateOf(false) }
+    // compared at the tap, against the URL set by then
+    val requestBack: () -> Unit = {
+        if (url.value != model.baseUrl.orEmpty()) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
     val focusTarget = remember(model) { FocusTarget() }
     val form = ChangeUrlScreenContent(modifier ?: Modifier, g1_2.f.current, focusTarget, url, model, 0)
     val state = model.uiState.collectAsState().value
@@ -52,6 +65,22 @@
         @Suppress("UNCHECKED_CAST")
         if (state is SuccessUrlState || state is ErrorState) launch(block = UrlEffectCollector(model, IdleUrlState.INSTANCE, null) as suspend CoroutineScope.() -> Unit)
     }
-    Scaffold(topBar = { backButton(0, 0, 0, 0L, composer, null, onBack, null, null, null) }) { padding -> form.invoke(padding, composer, 0) }
+    Scaffold(topBar = { backButton(0, 0, 0, 0L, composer, null, requestBack, null, null, null) }) { padding -> form.invoke(padding, composer, 0) }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The edited URL has not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    onBack()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("Keep editing") }
+            },
+        )
+    }
     composer.endRestartGroup()?.updateScope(app.lazylist.ScreenContentLambda(modifier, onBack, viewModel, changed, defaults, 13) as (Composer, Int) -> Unit)
 }
